The view lookup in createViewHolder is nested twelve ifs deep, and missingId has to be kept in step with every lookup by hand. The views also carry names such as thirdTextView and secondRecyclerView, which say nothing about their role. Adding, removing or reordering a required view is therefore error-prone, and a slip would make the failure message name the wrong view. Please make the lookup flat and readable, so that the reported id cannot drift from the id that was searched for. Lookup order, failure message, null result and the resulting holder must stay as they are.

The part of createViewHolder that needs work is everything after the layout is inflated. It looks up twelve views, and each lookup sits inside the if that checked the one before it. By the time stepperView is found, the code is twelve levels deep, and the statement that does the real work, building the ProductItemViewBinding, is the hardest one to reach. The twelve closing braces that follow carry no information at all.

The nesting exists so that the failure report can sit in one place at the end. Before each lookup the code stores the id in missingId, and when a view is null, control falls out of all the ifs to the ErrorReporter.fail call, which turns missingId into a resource name. This works today, because every assignment matches the lookup that follows it. It works only by convention, though: each id is written twice, and nothing ties the two mentions together.

That is the real weakness. Suppose someone adds a required view between stock_text and count_text and forgets its missingId assignment. If the new view is absent, missingId still holds R.id.stock_text, so the message blames a view that is present in the layout. The compiler has nothing to object to, and the person reading the message goes looking in the wrong place. The message exists only to point at the broken part of a layout, so a wrong name is worse than none.

The second awkwardness is naming. The locals are numbered by type and order: firstTextView is title_text, fourthTextView is subtitle_text, and secondRecyclerView is sizes_list. The ProductItemViewBinding call then takes six TextViews and two RecyclerViews by position. To check that call, I have to walk back up the nesting and match each number to an id. Two swapped TextViews would compile, and the cell would probably show one text in the place of another.

My plan is to give the lookup and its report a single home, a private helper called findRequiredView, which takes the root view and an id. It returns the child if it is there. Otherwise it calls ErrorReporter.fail with the name of that same id and returns null. Each call in createViewHolder then ends in an elvis operator with return null, so the method reads as a flat list with one view per line. Because the id is passed once and used for both the search and the message, the two can no longer disagree, and missingId disappears.

I considered flattening the method while keeping missingId, with an early exit after each check. That would remove the indentation but leave the duplicated ids, which are the part that can actually go wrong. I also considered collecting all absent ids and reporting them together. That might be handy while editing a layout, but it would change the message text and the point at which the lookups stop, and neither is wanted here.

The casts need some care. Today each result is cast to a concrete nullable type, for example as RecyclerView?, so a view of the wrong class throws ClassCastException at its own lookup. In an ordinary generic function, a cast to T? would be unchecked, and the exception would move to wherever the caller first uses the value. For barrier and count_text, whose values are never used, it might not be thrown at all. Making the helper inline with a reified T keeps a real type check inside it, so a wrongly typed sizes_list still fails where it is looked up. The cost is that the small body is copied into twelve call sites, which I accept for code that runs once per created cell.

Two of the twelve views are required but not kept: item_cart_edit_product_barrier and count_text. They must not drop out of the checks merely because nothing reads them afterwards. I keep both as bare statements with their explicit type and the same return null, and a comment beside each says that the view is required although it is not kept. The other ten become locals named after their ids, such as optionsList, oldPriceText and stockText, and they go to the binding in the same positions as before.

Take a layout in which only price_text is absent. Under the present code the barrier, options_list and title_text are found, missingId becomes R.id.price_text, and secondTextView is null. Control then reaches the end of the method, and the message is "Missing required view with ID: " followed by the full resource name of price_text. Under the new code the same three lookups succeed, findRequiredView gets null for R.id.price_text and builds the same message from that id, and createViewHolder returns null.

Now take a layout in which both old_price_text and stepper are absent. The present code names old_price_text only, because the stepper is never looked up once the check on thirdTextView fails. The new code also stops at old_price_text, since return null leaves createViewHolder before any later line runs. When all twelve views are present, both versions cast the root to ConstraintLayout, build the binding with 1.toByte() and return a ProductRectHolder. The root cast still comes after all the lookups, so an absent view is reported before a wrong root type can throw.

ErrorReporter.fail may or may not return; the existing comment above the last return null allows for both. If it throws, the exception now passes through the helper on its way out, and the caller sees the same exception type and message with a slightly different stack trace. If it returns, the helper yields null, and the elvis operator turns that into a null result from createViewHolder. The comment about fail returning stays correct, except that the caller it speaks of is now createViewHolder.

Nothing outside this class should need to change. CartEditActivityView constructs the controller, and ProductItemRectClickAction and ProductRectHolder take it as a parameter. The constructor, the callbacks and the signature of createViewHolder are untouched, and the helper is private. The KDoc on createViewHolder currently describes the ErrorReporter.fail call as if it were made there, so I will have it point to the helper and keep the details of the report in the helper's own comment.

A test should pin down the behaviour that this rewrite could disturb. With a complete layout, createViewHolder returns a holder. For each of the twelve ids in turn, removing just that view should produce a message with that view's resource name, and barrier and count_text matter most there because their values are unused. One case with two absent views should show that only the earlier one is reported. A case with a wrongly typed count_text should still throw ClassCastException, which guards the reified cast. A check that title, price and old price land in their own binding positions would cover the renamed locals.

@@ -45,81 +45,50 @@
     override fun getItemId(data: ProductUi): String = data.key
 
     /**
-     * Any absent view ends the checks at that point: ErrorReporter.fail is called with its id and null
-     * is returned.
+     * Any absent view ends the checks at that point: findRequiredView reports it and null is
+     * returned.
      */
     override fun createViewHolder(parent: ViewGroup): ProductRectHolder? {
         // Only this layout resource differs from ProductItemController's inflate call, so this
         // layout must declare every id looked up below.
         val view: View = ViewInflater.inflate(parent, R.layout.item_cart_edit_product_rect, parent, false)
         // Binds the layout's views by hand; the id of the first missing view is reported
-        var missingId = R.id.item_cart_edit_product_barrier
-        // Each branch first records the id it is about to look up, so falling out of the nested
-        // ifs leaves missingId at the first absent view. When all twelve views are present, the
-        // method returns inside the nesting and missingId is never read. The barrier itself is not
-        // kept.
-        if ((ViewFinder.findChildViewById(R.id.item_cart_edit_product_barrier, view) as Barrier?) != null) {
-            missingId = R.id.options_list
-            val firstRecyclerView = ViewFinder.findChildViewById(R.id.options_list, view) as RecyclerView?
-            if (firstRecyclerView != null) {
-                missingId = R.id.title_text
-                val firstTextView = ViewFinder.findChildViewById(R.id.title_text, view) as TextView?
-                if (firstTextView != null) {
-                    missingId = R.id.price_text
-                    val secondTextView = ViewFinder.findChildViewById(R.id.price_text, view) as TextView?
-                    if (secondTextView != null) {
-                        missingId = R.id.old_price_text
-                        val thirdTextView = ViewFinder.findChildViewById(R.id.old_price_text, view) as TextView?
-                        if (thirdTextView != null) {
-                            missingId = R.id.image_view
-                            val imageView = ViewFinder.findChildViewById(R.id.image_view, view) as ImageView?
-                            if (imageView != null) {
-                                missingId = R.id.subtitle_text
-                                val fourthTextView = ViewFinder.findChildViewById(R.id.subtitle_text, view) as TextView?
-                                if (fourthTextView != null) {
-                                    missingId = R.id.details_text
-                                    val fifthTextView = ViewFinder.findChildViewById(R.id.details_text, view) as TextView?
-                                    if (fifthTextView != null) {
-                                        missingId = R.id.sizes_list
-                                        val secondRecyclerView = ViewFinder.findChildViewById(R.id.sizes_list, view) as RecyclerView?
-                                        if (secondRecyclerView != null) {
-                                            missingId = R.id.stock_text
-                                            val sixthTextView = ViewFinder.findChildViewById(R.id.stock_text, view) as TextView?
-                                            if (sixthTextView != null) {
-                                                missingId = R.id.count_text
-                                                // count_text must be present, although the view is
-                                                // not kept.
-                                                if ((ViewFinder.findChildViewById(R.id.count_text, view) as TextView?) != null) {
-                                                    missingId = R.id.stepper
-                                                    val stepperView = ViewFinder.findChildViewById(R.id.stepper, view) as StepperView?
-                                                    if (stepperView != null) {
-                                                        // Throws ClassCastException if this layout's root is
-                                                        // not a ConstraintLayout.
-                                                        val layout = view as ConstraintLayout
-                                                        // 1.toByte() is what sets this binding apart from
-                                                        // the one ProductItemController builds with 0. The
-                                                        // views are passed in the same order as there.
-                                                        val binding = ProductItemViewBinding(layout, firstRecyclerView, firstTextView,
-                                                            secondTextView, thirdTextView, imageView, fourthTextView, fifthTextView,
-                                                            secondRecyclerView, sixthTextView, stepperView, 1.toByte())
-                                                        // The holder receives this controller along with the
-                                                        // binding.
-                                                        return ProductRectHolder(this, binding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The barrier must be present, although the view is not kept.
+        findRequiredView<Barrier>(view, R.id.item_cart_edit_product_barrier) ?: return null
+        val optionsList = findRequiredView<RecyclerView>(view, R.id.options_list) ?: return null
+        val titleText = findRequiredView<TextView>(view, R.id.title_text) ?: return null
+        val priceText = findRequiredView<TextView>(view, R.id.price_text) ?: return null
+        val oldPriceText = findRequiredView<TextView>(view, R.id.old_price_text) ?: return null
+        val imageView = findRequiredView<ImageView>(view, R.id.image_view) ?: return null
+        val subtitleText = findRequiredView<TextView>(view, R.id.subtitle_text) ?: return null
+        val detailsText = findRequiredView<TextView>(view, R.id.details_text) ?: return null
+        val sizesList = findRequiredView<RecyclerView>(view, R.id.sizes_list) ?: return null
+        val stockText = findRequiredView<TextView>(view, R.id.stock_text) ?: return null
+        // count_text must be present, although the view is not kept.
+        findRequiredView<TextView>(view, R.id.count_text) ?: return null
+        val stepperView = findRequiredView<StepperView>(view, R.id.stepper) ?: return null
+        // Throws ClassCastException if this layout's root is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        // 1.toByte() is what sets this binding apart from the one ProductItemController builds
+        // with 0. The views are passed in the same order as there.
+        val binding = ProductItemViewBinding(layout, optionsList, titleText, priceText, oldPriceText,
+            imageView, subtitleText, detailsText, sizesList, stockText, stepperView, 1.toByte())
+        // The holder receives this controller along with the binding.
+        return ProductRectHolder(this, binding)
+    }
+
+    /**
+     * Finds the child with the given id, or reports that same id and returns null. T is reified so
+     * that a child of another type throws ClassCastException here, at its own lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // The message carries the full resource name of missingId. For example, it names the
+        // The message carries the full resource name of the id. For example, it names the
         // stepper when only the stepper is absent.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         // Only reached if ErrorReporter.fail returns; the caller then gets null.
         return null
     }
